The three attachment labels on the company profile screen always show the MOA/AOA texts, because their language keys are fixed in the binding. Screens that reuse this layout for another kind of company document cannot change the wording without a copy of the layout. Callers should be able to choose the language keys for the three labels, go back to the current texts, and have the labels update on the next binding pass.

Today `executeBindings` takes the dirty bits under the lock and, when bit 0x1 is set, calls `DynamicStringAccess.setText` on `moaAoaAttachmentLabel`, `moaCopyLabel` and `moaCopyDetailLabel`. The keys are the string literals "attachment_moa_aoa", "copy_of_memorandum_of_association_moa" and "copy_of_association". Nothing else in the class decides what these labels say, so the layout can only describe the memorandum of association. A caller could call `setText` on the label views directly, but the next `invalidateAll` would overwrite that with the fixed keys.

I plan to turn the three keys into instance state. Private defaults keep the current literals, and a public `setLabelKeys` replaces them. `executeBindings` then reads the keys from that state. `setVariable` looks like the natural entry point, but it takes an integer variable id, and this layout declares none, so it returns false for every id. Adding a variable would mean a new id outside this class. A plain setter on the binding keeps the change in one file. It also fits the existing flow, because the setter stores the keys and then calls `invalidateAll`. That sets the one dirty bit, 0x1, and requests a rebind, so the labels refresh the same way they do after a language change. The header comment also stays true, since `invalidateAll` is still the only place that sets the bit.

The keys are written and read across threads in the same way as `dirtyFlags`. The setter assigns them inside `synchronized (this)`. `executeBindings` copies them into locals inside the same block where it copies and clears `dirtyFlags`, so one pass always sees a consistent set of keys and flags. For null I want a useful meaning rather than passing null on to `DynamicStringAccess`: a null argument restores that label's default key. A caller can then reset a single label, or all three with three nulls, without knowing the default strings.

Example. Without any call to the setter, the first pass after the constructor sets `moaCopyLabel` from "copy_of_memorandum_of_association_moa", exactly as today. If a caller then invokes `setLabelKeys(null, "copy_of_association", null)`, `hasPendingBindings` returns true because `invalidateAll` set 0x1. The next pass sets `moaAoaAttachmentLabel` from "attachment_moa_aoa", `moaCopyLabel` from "copy_of_association", and `moaCopyDetailLabel` from "copy_of_association". After that, `setLabelKeys(null, null, null)` brings back the three original texts on the following pass.

Callers that never use the setter see no difference: same keys, same order of `setText` calls, same dirty-bit handling. Tests should check that a fresh binding still applies the three default keys. They should also check that after `setLabelKeys` the pending state is true and the custom keys are applied, and that a null argument restores only the default for that label.

@@ -36,6 +36,15 @@
     // values
     public long dirtyFlags = -1;
 
+    private static final String DEFAULT_ATTACHMENT_LABEL_KEY = "attachment_moa_aoa";
+    private static final String DEFAULT_COPY_LABEL_KEY = "copy_of_memorandum_of_association_moa";
+    private static final String DEFAULT_COPY_DETAIL_LABEL_KEY = "copy_of_association";
+
+    // language keys applied to the three labels; guarded by this, like dirtyFlags
+    private String attachmentLabelKey = DEFAULT_ATTACHMENT_LABEL_KEY;
+    private String copyLabelKey = DEFAULT_COPY_LABEL_KEY;
+    private String copyDetailLabelKey = DEFAULT_COPY_DETAIL_LABEL_KEY;
+
     /**
      * The 10 is one more than the highest slot, 9.
      */
@@ -65,22 +74,41 @@
     public final void executeBindings() {
         //region Variable Declaration
         long dirtyFlags = 0;
+        String attachmentKey;
+        String copyKey;
+        String copyDetailKey;
         //end region
 
         //region Value Initialization
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            attachmentKey = this.attachmentLabelKey;
+            copyKey = this.copyLabelKey;
+            copyDetailKey = this.copyDetailLabelKey;
         }
         //end region
 
         //region Language Update
         if ((0x1L & dirtyFlags) != 0) {
-            DynamicStringAccess.setText(this.moaAoaAttachmentLabel, "attachment_moa_aoa");
-            DynamicStringAccess.setText(this.moaCopyLabel, "copy_of_memorandum_of_association_moa");
-            DynamicStringAccess.setText(this.moaCopyDetailLabel, "copy_of_association");
+            DynamicStringAccess.setText(this.moaAoaAttachmentLabel, attachmentKey);
+            DynamicStringAccess.setText(this.moaCopyLabel, copyKey);
+            DynamicStringAccess.setText(this.moaCopyDetailLabel, copyDetailKey);
         }
         //end region
+    }
+
+    /**
+     * Replaces the language keys of the attachment, copy and copy detail labels and schedules a
+     * rebind. A null key restores the default key for that label.
+     */
+    public void setLabelKeys(String attachmentLabelKey, String copyLabelKey, String copyDetailLabelKey) {
+        synchronized (this) {
+            this.attachmentLabelKey = attachmentLabelKey != null ? attachmentLabelKey : DEFAULT_ATTACHMENT_LABEL_KEY;
+            this.copyLabelKey = copyLabelKey != null ? copyLabelKey : DEFAULT_COPY_LABEL_KEY;
+            this.copyDetailLabelKey = copyDetailLabelKey != null ? copyDetailLabelKey : DEFAULT_COPY_DETAIL_LABEL_KEY;
+        }
+        invalidateAll();
     }
 
     @Override
